The type list test only checks that row 1 shows its check mark when type 53 is passed in. It would still pass if every row showed the mark, or if tapping another row left the old mark in place. The list is a single choice, so the test should confirm three things: only the passed-in type is marked when the list opens, the mark moves to the tapped row, and the old row loses it. It should still check that confirming returns type 50. Without this, a picker that shows two types as chosen goes unnoticed.

Today the test starts ConsumableTypesActivity with consumableTypeId 53 and lays out its list with the shared layout helper. It then makes one assertion about the marks: row 1's consumableTypeCheckImage is VISIBLE. After that it taps row 4, presses confirmButton and checks that the result intent carries 50. Nothing looks at any other row's check image, and nothing looks at the marks after the tap.

That makes the first assertion weaker than its name promises. Suppose the adapter marked every row, or ignored the passed-in id and marked whichever row it liked as long as row 1 was among them. The assertion would still hold. Likewise, if the click handler stored the new id without clearing the old mark, the screen would show two chosen types. The test would still pass, because the result intent only reflects the stored id, not what the user sees.

The fix I want is to read the mark state of every row and compare it with the exact set expected. I'll write a small static helper next to layout. It walks the adapter's item count, takes each row's view holder, and collects the positions whose check image is VISIBLE. The test can then assert the whole picture at once: the helper returns exactly the single position 1 after opening, and exactly the single position 4 after the tap. I compare against Collections.singletonList so the failure message shows the full list of marked rows, which says far more than a bare false.

An alternative is a loop inside the test with an assertNotEquals per row. But the mark has to be checked twice, before and after the tap, and a helper returning the marked positions expresses "only this one" in one line each time. It also keeps the test readable in the style the file already uses, with short comment-led steps. I am not comparing against GONE or INVISIBLE specifically, because the adapter may use either to hide the mark. Only VISIBLE counts as marked.

Each row must actually exist for the helper to mean anything. A row that is not laid out has no holder, and silently skipping it would let a stray mark hide there. So the helper asserts a non-null holder for every position, with the position in the message. The layout helper measures with an unspecified height and then lays out at 1000 by 2000. That is probably enough for the whole type list, which the test already reaches down to row 4, but the assertion will say so plainly if it is not. This needs assertNotNull, ArrayList and Collections imported.

After the tap, the adapter probably updates through a notify call or a posted update. The old holders then show stale state until the list is rebound. So before reading the marks again I idle the main looper through shadowOf and lay the list out again. Looper is already imported, and shadowOf is already the file's way into Robolectric. The holder for row 4 is taken before that re-layout, exactly as today, so the click itself behaves as before.

Two examples show the difference. If the adapter marked rows 0 through 5 on opening, the current line sees VISIBLE at row 1 and passes. The new check gets [0, 1, 2, 3, 4, 5] against [1] and fails. If tapping row 4 left row 1 marked, the current test never looks and passes on the 50 in the intent. The new check gets [1, 4] against [4] and fails. For a correct adapter, the new checks see [1] on opening and [4] after the tap, and the test passes as before.

The confirm step and its check stay as they are: confirmButton is pressed and the result intent must carry consumableTypeId 50. The comment that called row 4 "once confirmed" is split. One comment now describes the tap moving the mark, and another describes the confirm returning 50, so neither claims more than its lines do. The test name still fits: it shows the current type and returns the picked one, and now it also shows that only one type is marked on opening and after the tap.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.MoreFixture;
@@ -85,6 +88,20 @@
         // room to bind, so findViewHolderForAdapterPosition finds the first ones.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+    }
+
+    private static List<Integer> checkedRows(RecyclerView list) {
+        // Reads the check mark of every row, so a mark shown on too many rows or left behind on an
+        // old row fails as surely as a missing one.
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            if (row.itemView.findViewById(R.id.consumableTypeCheckImage).getVisibility() == View.VISIBLE) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -284,10 +301,15 @@
         ConsumableTypesActivity screen = f.start(ConsumableTypesActivity.class, new Intent().putExtra("consumableTypeId", 53));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         layout(list);
-        // The type passed in (53) is marked at row 1.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.consumableTypeCheckImage).getVisibility());
+        // The type passed in (53) is marked at row 1, and no other row is.
+        assertEquals(Collections.singletonList(1), checkedRows(list));
+        // Tapping row 4 moves the mark there and clears it from row 1; the list is idled and laid
+        // out again so the rows are rebound before they are read.
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(list);
+        assertEquals(Collections.singletonList(4), checkedRows(list));
         // Row 4, once confirmed, is returned as type 50.
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
         screen.findViewById(R.id.confirmButton).performClick();
         assertEquals(50, shadowOf(screen).getResultIntent().getIntExtra("consumableTypeId", 0));
     }
